Changing a single user setting through SetUserSettingsRequest is awkward. The request only accepts or returns a whole property map, so a caller with one property to send must build a map first. On a fresh request the returned map is null. Changing a map that was already handed over also changes the caller's own object, or fails if that map is read-only.

Let callers set and look up one property by name directly on the request. Properties already present must be kept, and a map the caller passed in must never be modified by this. Existing whole-map use must keep working as it does now.

The request holds its properties in one field, propertyValues, and the only ways to reach it are setPropertyValues, which stores the reference it receives, and getPropertyValues, which hands that same reference back. Nothing works at the level of one property. A user settings call may well carry a single changed value, so the most ordinary use is probably the one that takes the most ceremony: create a map, put one entry in it, pass it over.

The tempting shortcut is to go through the getter and put an entry into whatever comes back. On a fresh request that fails at once, because the field is null until something sets it. On a request that already has a map, the outcome depends on where the map came from. A mutable map belongs to the caller as much as to the request, so the entry leaks into the caller's object. A read-only map throws UnsupportedOperationException. The field comment already warns that the map is shared, but it offers no safe way to add to it.

I want two small methods next to the existing accessors. setPropertyValue takes a property name and a value and makes that pair part of the request. getPropertyValue takes a name and returns the stored value, or null when there is no map or no entry. The names follow the plural pair, so someone looking for a way to set one property finds it beside the way to set all of them.

The main decision is what the single-property setter does with an existing map. Writing into the stored reference would be shorter, but it would bring back both failures of the getter route. So it builds a new map, copies in the current entries if there are any, puts the new pair, and then points the field at the result. The caller's map is only read. I could instead make setPropertyValues copy its argument, but that would change what existing callers get: today a caller may edit the map after passing it and see the request follow. That has to stay, so the copying happens only on the new path.

I also consider remembering whether the request already owns its map, so that only the first single-property call copies. That needs an extra bookkeeping field, which would have to be kept out of equality and hashing, and perhaps out of whatever serialises the object. Settings maps are probably small, and copying a handful of entries per call costs little. Copying every time also gives a simpler rule: no map obtained earlier is ever altered by setPropertyValue.

For the new map I pick LinkedHashMap over HashMap. It keeps the iteration order of the map it copies from and appends a new property at the end, while replacing an existing property leaves its position alone. The request is later handed to SetUserSettingsRequestMarshaller, and I do not want a one-property change to shuffle the order in which entries might be written out. One limit is worth knowing: a sorted map with its own comparator loses that comparator in the copy, so names are matched by plain string equality from then on.

Two examples show the difference. On a new request, getPropertyValues().put("theme", "dark") throws a NullPointerException under the present lines; with the new method, setPropertyValue("theme", "dark") leaves the request holding {theme=dark}. If a caller passes Collections.unmodifiableMap around {theme=dark} and then wants locale set to en, putting through the getter throws UnsupportedOperationException today. Afterwards setPropertyValue("locale", "en") gives the request {theme=dark, locale=en}, while the map the caller passed still holds only theme.

Null needs a clear answer, since this class takes what it is given without checking. A null value is stored as an entry, just as it would be in a map that the caller builds by hand, and a null name is accepted by LinkedHashMap as well. I do not turn a null value into a removal, because that would be a surprising second meaning. As a result getPropertyValue returns null both for a missing property and for one stored as null, and its comment should say so. How the marshaller treats null entries still has to be checked, but that question already exists for whole maps.

Replacing the map has one visible consequence. Someone who keeps the result of getPropertyValues and then calls setPropertyValue holds a map that the request no longer uses, so later edits to it have no effect. The comments on the field and in the getter currently promise that such edits always reach the request, so both need the exception spelled out. The remark that every field stays null until its setter runs also needs loosening, because propertyValues can now be filled in by either of two methods.

Tests should pin down the first call on an empty request, adding to and replacing in an existing map, and order being kept. They should also check that a mutable map passed in is left untouched and that a read-only one causes no exception. For lookups, a request without a map and an unknown name should both give null. Finally, one test should confirm that setPropertyValues still stores the very same reference, and that calling it after setPropertyValue replaces everything set before, since existing callers rely on that method alone.

@@ -4,6 +4,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,7 +12,7 @@
  */
 public class SetUserSettingsRequest implements ClientOutput, ClientInput {
 	/**
-	 * Every field starts null until its setter runs.
+	 * Every field starts null until a setter for it runs.
 	 */
 	private String apiVersion;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * The map is stored as passed, not copied. Later edits by the caller change this request,
-	 * including its equals and hashCode results.
+	 * including its equals and hashCode results, until setPropertyValue replaces the map with
+	 * an extended copy. From then on the caller's map and this request are independent.
 	 */
 	private Map<String, String> propertyValues;
 
@@ -115,8 +117,27 @@
 	 * @return the propertyValues value.
 	 */
 	public Map<String, String> getPropertyValues() {
-		// Returns the stored map itself, so changes made through it alter this request.
+		// Returns the stored map itself, so changes made through it alter this request. A later
+		// setPropertyValue call stores a new map and leaves the one returned here behind.
 		return this.propertyValues;
+	}
+
+	
+	
+	/**
+	 * Gets the value of a single property for this SetUserSettingsRequest.
+	 * 
+	 * A property that is stored with a null value cannot be told apart from a
+	 * missing one here. Use getPropertyValues where that matters.
+	 * 
+	 * @param property name of the property to look up.
+	 * @return the value, or null if the property is not set.
+	 */
+	public String getPropertyValue(final String property) {
+		if (this.propertyValues == null) {
+			return null;
+		}
+		return this.propertyValues.get(property);
 	}
 
 	
@@ -190,6 +211,28 @@
 	
 	
 	/**
+	 * Sets a single property for this SetUserSettingsRequest.
+	 * 
+	 * Properties that are already set are kept, and an earlier value for the
+	 * same property is replaced. A map given to setPropertyValues is never
+	 * modified, so it may be read-only.
+	 * 
+	 * @param property name of the property to set.
+	 * @param value value to set, stored as given.
+	 */
+	public void setPropertyValue(final String property, final String value) {
+		// The stored map may belong to the caller, so extend a copy that keeps its order.
+		final Map<String, String> updatedValues = new LinkedHashMap<String, String>();
+		if (this.propertyValues != null) {
+			updatedValues.putAll(this.propertyValues);
+		}
+		updatedValues.put(property, value);
+		this.propertyValues = updatedValues;
+	}
+
+	
+	
+	/**
 	 * Sets the settingType field for this SetUserSettingsRequest.
 	 * 
 	 * The setting-type for this API. A settingType is the type of setting
